Activity zone images in the yoga school list can show at the wrong height. A recycled row keeps the height from whatever zone it showed before whenever the new zone's image has no size. The height is also worked out from the screen width minus a fixed margin, not from the width the image actually gets in the row, so it can be slightly off.

Rows should always start from their layout height. Images with a known size should be scaled to the real row width once it is known.

Today `bindZone` changes `imageView`'s layout height only when the image info has both a non-zero width and a non-zero height. In that case the height becomes the screen width minus `R.dimen.dp_24`, times the image's height, divided by its width. Otherwise the layout params are left alone. In a list, rows are reused: `YogaSchoolAdapter` creates an `ActivityZoneHolder` once and calls `bindZone` again for every zone that scrolls into that row. So the "otherwise" case does not mean "use the layout's own height". It means "keep whatever height the last zone set". Take a row that first showed a 750x500 image on a 1080 px screen, where dp_24 resolves to 72 px. It got 1008 * 500 / 750 = 672 px. If it is then rebound to a zone whose image size is 0x0, it stays at 672 px, although the comment in that block says the layout's own height stays.

The second weakness is the width itself. The formula guesses the row width from the display metrics and a fixed margin. The image view already knows its real width once it has been laid out, and on every rebind of a reused row it has been. If the row's real margins differ from dp_24, every scaled image is off by the same ratio. Say the view is really 1000 px wide. The 750x500 image should then be 1000 * 500 / 750 = 666 px high, not 672.

The fix has three parts. First, I record the height the layout gives `imageView` when the holder is built, in `initViews`, right after the view lookup. That is the one moment the params are known to be untouched. Second, I keep the bound image's width and height in fields. One method then computes the target height from them: the recorded default when either size is zero, and the scaled value otherwise. It only calls `setLayoutParams` when the height actually changes, which avoids a needless relayout on rebinds that land on the same height. Third, a separate method gives the row width. It uses `imageView.getWidth()` when that is positive and falls back to the existing screen-minus-dp_24 formula before the first layout.

For the first bind of a fresh holder, the view has no width yet. So after applying the fallback height I post one more pass onto the view, to run after layout. I thought about capturing the zone in that posted lambda. I chose to have it re-read the fields instead, because a fast scroll can rebind the holder before the post runs. Reading the fields means the late pass always sizes the zone that is shown now, not a stale one. Keeping the check for both sizes being non-zero still avoids any divide by zero. I also considered reading the real image size from the Fresco load callback. That would mean replacing the `FrescoImageLoader2.setImageUri` call and whatever setup it probably does, so I leave image loading as it is.

Edge cases: the recorded default may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel value. Writing it back through the layout params is still correct. Restoring the default is the point, whatever form it takes. The layout params are read in the constructor. The current code already relies on them being present at bind time, and it is the same params object, so nothing new is assumed there. Scaling to the real width assumes the image view probably fills the row horizontally, which the current formula already assumes too.

A test should pin down two cases. In the first, a holder bound to a 750x500 image and then rebound to a 0x0 image ends up back at its layout height rather than 672. In the second, once the view has been laid out at 1000 px, a 750x500 image gets 666 px. The click handling, the title visibility and the image URI binding all stay unchanged.

@@ -22,6 +22,11 @@
 public class ActivityZoneHolder extends BaseViewHolder {
     private TextView titleView;
     private SimpleDraweeView imageView;
+    // Height the layout gives the image; restored whenever a rebound zone has no image size.
+    private int defaultImageHeight;
+    // Size of the image bound most recently, read again by the pass posted after layout.
+    private int boundImageWidth;
+    private int boundImageHeight;
     public ActivityZoneHolder(View itemView) {
         super(itemView);
         // Views are looked up once here so that bindZone can reuse them on every rebind.
@@ -32,14 +37,12 @@
         titleView.setText(activityZone.title);
         titleView.setVisibility(TextUtils.isEmpty(activityZone.title) ? View.GONE : View.VISIBLE);
         FrescoImageLoader2.setImageUri(imageView, activityZone.getImageInfo().url);
-        // Height changes only when both sizes are non-zero, which avoids a divide by zero;
-        // otherwise the layout's own height stays. Example: a 1080 px screen minus dp_24 resolved
-        // to 72 px gives 1008, and a 750x500 image gives 1008 * 500 / 750 = 672 px.
-        if (activityZone.getImageInfo().width != 0 && activityZone.getImageInfo().height != 0) {
-            int screenWidth = (int) (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimension(R.dimen.dp_24));
-            ViewGroup.LayoutParams zoneLayoutParams = imageView.getLayoutParams();
-            zoneLayoutParams.height = screenWidth * activityZone.getImageInfo().height / activityZone.getImageInfo().width;
-            imageView.setLayoutParams(zoneLayoutParams);
+        boundImageWidth = activityZone.getImageInfo().width;
+        boundImageHeight = activityZone.getImageInfo().height;
+        applyImageHeight();
+        if (imageView.getWidth() == 0) {
+            // Not laid out yet: the fallback width was used, so size again once the real width exists.
+            imageView.post(this::applyImageHeight);
         }
         ViewClickHelper.setOnClick(unused -> jumpToLink(activityZone, unused), imageView);
     }
@@ -53,6 +56,33 @@
     private void initViews(View itemView) {
         titleView = itemView.findViewById(R.id.tv_title);
         imageView = itemView.findViewById(R.id.sdv_image);
+        defaultImageHeight = imageView.getLayoutParams().height;
+    }
+
+    // Height changes to a scaled value only when both sizes are non-zero, which avoids a divide by
+    // zero; otherwise the layout's own height is restored, so a reused row never keeps the height
+    // of the zone it showed before. Example: a row 1008 px wide and a 750x500 image give
+    // 1008 * 500 / 750 = 672 px.
+    private void applyImageHeight() {
+        ViewGroup.LayoutParams zoneLayoutParams = imageView.getLayoutParams();
+        int targetHeight = defaultImageHeight;
+        if (boundImageWidth != 0 && boundImageHeight != 0) {
+            targetHeight = resolveRowWidth() * boundImageHeight / boundImageWidth;
+        }
+        if (zoneLayoutParams.height != targetHeight) {
+            zoneLayoutParams.height = targetHeight;
+            imageView.setLayoutParams(zoneLayoutParams);
+        }
+    }
+
+    // The image's real width once laid out; before that, the screen width minus dp_24
+    // (a 1080 px screen with dp_24 resolved to 72 px gives 1008).
+    private int resolveRowWidth() {
+        int measuredWidth = imageView.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return (int) (itemView.getResources().getDisplayMetrics().widthPixels - itemView.getResources().getDimension(R.dimen.dp_24));
     }
 
 }
